From 17:00 on, with an empty query, the open-pharmacies section at the top of the list is shown even when pharmacies are not being searched. This happens in the dental office search and after the user unchecks the pharmacy toggle. The section should follow the pharmacy filter, so that users only see pharmacies when they asked for them.

Right now the header decision in searchPois only looks at the clock and the query: `justOpened` is `currentHour >= 17 && TextUtils.isEmpty(pharmacy)`. The types in poiTypes play no part in it. The check for `poiTypes.contains(PoiType.PHARMACY)` shows up only one step later, where it decides whether to remove the header's pharmacies from the main list. So the code already knows the two things are linked, but only applies that knowledge to de-duplication. The header itself still shows pharmacies on a screen filtered to branches. setupJustOpened has the same issue: it shows the section based on the hour alone.

I want one place that decides whether the section is shown. It should combine the hour, an empty query and PHARMACY being among the searched types, and both callers should use it. In setupJustOpened, poiTypes is not assigned yet, because onViewCreated sets it only after that call. The helper therefore treats a null list as "do not show". That is fine, because searchPois("") runs right afterwards and makes the real decision. It also stops the repository from being queried for a header that is about to be rebuilt anyway. Once `justOpened` already includes the empty-query and pharmacy conditions, the de-duplication check can rest on `justOpened` alone. It then removes duplicates in exactly the cases where it did before.

Toggles already call searchPois after onFilterClicked, so unchecking or re-checking pharmacy refreshes the section with no further wiring. The class comment describing the 17:00 rule needs the new condition added.

Here are two cases at 18:00 with an empty query. In the dental office host, poiTypes is [BRANCH]. Today the header lists up to two open pharmacies; afterwards it is hidden. With the full filter and pharmacy then unchecked, the header stays today and is hidden afterwards; checking pharmacy again brings it back. At 16:59, or with any non-empty query, the section is hidden both today and afterwards. A test should pin down all of these, and also that the full filter at 17:00 still shows the header and removes its entries from the list.

@@ -4,8 +4,9 @@
  * onViewCreated picks the starting types from the host activity, wires the toggle buttons and the
  * SearchView, and runs an empty search. Filter clicks, query changes and location updates all go
  * through searchPois, which rebuilds the header and the list adapter. From 17:00 on, with an empty
- * query, a header shows up to two open pharmacies, and those same entries are removed from the
- * main list. A reverse address lookup runs on the first non-null location to fill in the header's
+ * query and PHARMACY among the searched types, a header shows up to two open pharmacies, and those
+ * same entries are removed from the main list. A reverse address lookup runs on the first non-null
+ * location to fill in the header's
  * location label.
  */
 package com.selnovo.dovera.mp.ui.poi;
@@ -510,11 +511,21 @@
 
         justOpenedWrapper = container.findViewById(R.id.poi_just_opened_wrapper);
 
-        // Show the open pharmacies section from 17:00 on
+        // Show the open pharmacies section from 17:00 on, while pharmacies are part of the filter;
+        // poiTypes is still null here, so the first searchPois call makes the real decision.
+        showJustOpened(shouldShowJustOpened(""));
+    }
+
+    /**
+     * Uses the device's local hour, 0 to 23; for example 16:59 gives 16 and hides the section,
+     * while 17:00 gives 17 and shows it. The section also needs an empty query and PHARMACY among
+     * the searched types, so unchecking the pharmacy toggle hides it.
+     */
+    private boolean shouldShowJustOpened(String query) {
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Uses the device's local hour, 0 to 23; for example 16:59 gives 16 and hides the section,
-        // while 17:00 gives 17 and shows it.
-        showJustOpened(currentHour >= 17);
+
+        return currentHour >= 17 && TextUtils.isEmpty(query)
+                && poiTypes != null && poiTypes.contains(PoiType.PHARMACY);
     }
 
     /**
@@ -642,8 +653,7 @@
             pharmacy = "";
         }
 
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        boolean justOpened = currentHour >= 17 && TextUtils.isEmpty(pharmacy);
+        boolean justOpened = shouldShowJustOpened(pharmacy);
 
         showJustOpened(justOpened);
 
@@ -652,7 +662,7 @@
 
         // When the header lists open pharmacies and pharmacies are in the filter, removes those
         // same entries from the main list, matched by server id, so they do not appear twice.
-        if (justOpened && TextUtils.isEmpty(pharmacy) && poiTypes.contains(PoiType.PHARMACY)) {
+        if (justOpened) {
             if (pois != null && pois.size() > 0) {
                 int maxRemoveItems = pois.size();
                 Iterator<Poi> iterator = items.iterator();
